The method statistic by class loader can only be built from every performance-value iterator of a resource. The only factory fetches all of them itself and aggregates them in one go. A caller that has already chosen its own set of iterators, such as a subset of the profiled data, cannot get a statistic by class loader for just that set. We need a public way to build the statistic from iterators the caller supplies. The existing factory and the reading constructor must keep working exactly as they do today.

Right now `create` does two things in one body. It asks `PerformanceValueIterator.getIterators` for all iterators of the named resource, passing the progress reporter, the creating text and `false`. It then makes an empty instance through the protected constructor and lets a `CalledMethodStatisticByClassLoaderCreator<TimeAndDist>` fill it from that array. The iterator array is a local that nobody outside can influence. The only other way to get a filled instance is the reading constructor, which loads stored data. So no caller can aggregate a chosen set of iterators into this statistic.

The aggregation step is already cleanly separated from fetching. `fillInStatistic(result, its)` takes nothing but the target and the array. Fetching is the only part tied to "all iterators of the resource". The natural move is to split the body at that seam. The fetching part stays in `create`. The aggregating part becomes its own public static factory that accepts the array from the caller.

I considered overloading `create` with a `PerformanceValueIterator[]` second parameter. I reject it. A caller that writes `create(name, null)` today, with no progress reporter, would then hit an ambiguous call, because `null` matches both `ProgressReporter` and an array type. I will call the new factory `createFrom(ResourceName, PerformanceValueIterator[])`. Every existing call of `create` then resolves exactly as before.

I also considered opening up the protected constructor so callers could run the creator themselves. That would expose an empty, half-built statistic and push the creator's generic type onto every caller. A factory that returns the finished instance keeps the constructor protected and the creator an internal detail.

`create` itself keeps its signature, its `throws IOException`, its progress text and the `false` argument to `getIterators`. It simply ends with `return createFrom(name, its)`. Take a call such as `create(name, reporter)`. Today it fetches all iterators, fills a fresh instance and returns it. Afterwards it fetches the same iterators and hands them to `createFrom`, which builds the instance with the same constructor and the same creator call and returns it. The result is identical.

Now a new call such as `createFrom(name, subset)`, where `subset` holds two iterators picked by the caller. It yields an instance named `name` whose columns hold only what the creator aggregates from those two iterators. No progress is reported, because no reporter is involved. I declare `throws IOException` on `createFrom` to match `create`. It is legal even if `fillInStatistic` turns out not to throw it, and it keeps callers ready in case it does.

There are a few edge cases. An empty array probably produces an empty statistic, since the creator has nothing to aggregate, but I will not promise that in the javadoc. A `null` array goes straight to the creator, as a `null` from `getIterators` would today. I leave that behaviour to the creator rather than invent a new rule here. The creator probably walks the iterators forward, so the javadoc asks for iterators that have not been advanced. It also says that `name` only names the result, and that the iterators need not come from `getIterators`.

Beyond the method itself, the file header describes the reading constructor and `create` as the only ways to get the statistic, so both it and the class javadoc get a sentence about `createFrom`. The comment about the creator aggregating in place moves along with the call it describes. A test should check several things. `create` still returns a statistic equal to what `createFrom` gives for the full iterator array of the same resource. `createFrom` with a hand-picked subset yields only that subset's class loaders and values. The result's resource name is the one passed in.

@@ -2,6 +2,8 @@
  * Holds a statistic keyed by ClassLoaderObject, with two TimeAndDist value columns per key. It is
  * loaded from a stored resource by the reading constructor, or built by create, which fetches an
  * array of performance-value iterators and lets a by-class-loader creator fill an empty instance.
+ * createFrom runs the same filling step on an iterator array chosen by the caller, so a statistic
+ * can also be built from a subset of the performance values.
  * Both paths begin in the protected constructor, which creates the key column, the two value
  * columns and the serializer. The write method stores this layout again, and progress texts call
  * it the method statistic by class loader.
@@ -26,6 +28,9 @@
 
 /**
  * Only the called view is implemented; keys are class loaders.
+ * <p>
+ * Use {@link #create} to aggregate all iterators of a resource, or {@link #createFrom} to
+ * aggregate only the iterators the caller supplies.
  */
 public class CalledMethodStatisticByClassLoaderImpl extends SelfAndTotalValueStatisticImpl<ClassLoaderObject, TimeAndDist> implements CalledMethodStatisticByClassLoader {
 
@@ -54,6 +59,21 @@
                                                                            progessReporter,
                                                                            I18n.___2("Creating the method statistic by class loader ... (<%> %)"),
                                                                            false);
+    return createFrom(name, its);
+  }
+
+  /**
+   * Builds the statistic from the given iterators instead of all iterators of the resource, for
+   * example from a subset selected by the caller. The iterators need not come from
+   * {@link PerformanceValueIterator#getIterators}, but they should not have been advanced yet.
+   * No progress is reported here.
+   *
+   * @param name the name given to the created statistic
+   * @param its the performance-value iterators to aggregate
+   * @return the filled statistic
+   */
+  public static CalledMethodStatisticByClassLoaderImpl createFrom(final ResourceName name,
+                                                                  final PerformanceValueIterator[] its) throws IOException {
     final CalledMethodStatisticByClassLoaderImpl result = new CalledMethodStatisticByClassLoaderImpl(name);
     // The creator aggregates into the empty result in place; the same instance is then returned.
     new CalledMethodStatisticByClassLoaderCreator<TimeAndDist>().fillInStatistic(result, its);
